The auto-open helper for the payment method selector only ever learns that the screen became resumed, never that it left the foreground. Once the first resume has happened it treats the screen as visible forever. So a request that arrives while the screen is in the background opens the payment method immediately. After an open, any later resume finishes the screen, even one that is not a return from the opened flow. The helper should be told when the screen is paused, open only while the screen is actually in the foreground, and finish only on a real return. Callers that never report pauses must behave exactly as today.

Today the controller has three pieces of state. `opened` is a one-way latch. `pendingRequest` holds the item waiting to be opened. `resumed` is set to true in `onResumed` and is never cleared anywhere. `tryFire` opens the pending item only when `resumed` is true and `opened` is false. `onResumed` either calls `tryFire` or, once `opened` is set, invokes `onFinish`. Because nothing ever sets `resumed` back to false, the flag really means "has been resumed at least once". It does not mean "is in the foreground now".

That gap has two effects. First, a `requestAutoOpen` that arrives after the first resume fires straight away if nothing has been opened yet, even if the screen has since gone to the background. The options might be loaded asynchronously and land while the user is elsewhere, and the payment method is then launched from a screen nobody is looking at. Second, the finish rule cannot tell a genuine return from the opened flow apart from any other resume notification. Every resume after the open finishes the screen. That includes a repeated resume that arrives without the screen ever having been covered.

The fix is to let the controller hear about the other half of the lifecycle. I will add an `onPaused` entry point. It clears `resumed`, so `tryFire` refuses to open while the screen is backgrounded and the request simply stays in `pendingRequest`. The next `onResumed` already calls `tryFire` when nothing has been opened, so the held request fires at the right moment without touching `tryFire` or `requestAutoOpen` at all. `onPaused` also remembers whether the pause happened after the open, in a new `pausedSinceOpen` field. `onResumed` can then treat only a resume that follows such a pause as the return from the opened flow.

Compatibility drives the shape of the finish rule. As far as I know, the view model currently calls only `onResumed` and `requestAutoOpen(options.single())`, never anything pause-related. If I required a pause before finishing unconditionally, that caller would never finish after returning from the opened method, which would be a visible regression. So I track a second flag, `pauseReported`, set by the first `onPaused` call. The stricter rule applies only once pauses are known to be reported. A caller that never calls `onPaused` keeps `resumed` true after its first resume, keeps `pauseReported` false, and gets exactly today's behaviour. I considered deciding this with a constructor parameter instead. That would mean a new overload and a choice at the call site, while inferring it from the calls themselves keeps the existing construction untouched.

Two examples. Take the current call order: `onResumed`, then `requestAutoOpen(X)`, then a later `onResumed` after coming back. Today X opens on the request, because `resumed` is true and `opened` is false, and the second resume calls `onFinish`. Under the new lines `pauseReported` is still false, so the same happens. Now take `onResumed`, `onPaused`, `requestAutoOpen(X)`, `onResumed`, `onResumed`, `onPaused`, `onResumed`. Today X opens on the request while the screen is paused, and the very next resume finishes the screen. Under the new lines X stays pending after the request, because `resumed` is false. It opens on the first following resume. The second resume is logged and ignored, because `pauseReported` is true and `pausedSinceOpen` is false. The pause after that sets `pausedSinceOpen`, and the final resume calls `onFinish`.

Some edge cases. `onPaused` leaves `pendingRequest` alone, so a request that was pending but unfired survives a pause. A re-entrant call from inside `onOpen` still sees `opened` already set in `tryFire`, so that guarantee stays. `pausedSinceOpen` can only become true after `opened` is set, so it needs no reset when the open happens. I do not reset it after finishing either, since finishing ends the screen. An `onPaused` that arrives before any resume just records that pauses are reported and keeps `resumed` false, which is what it already was.

The comments need to follow the behaviour. The header comment lists the shared fields and explains how open and finish interact, so it must mention `onPaused` and the two new fields. The class Javadoc says a later resume finishes the screen, which is now conditional. The doc on `opened` says every later resume calls `onFinish`, which is no longer true once pauses are reported. I will also document `resumed` itself, since its meaning changes from "was resumed once" to "is in the foreground".

Nothing else in the program has to change for this to be safe. To get the benefit, the view model would probably later forward its pause events to the new method, but that is a separate step and nothing here depends on it. The field names other code may touch stay as they are, and the new ones are additive.

Tests should pin down several cases. A request made after `onPaused` must not invoke `onOpen` until the next `onResumed`. The order `onResumed`, `requestAutoOpen`, `onResumed` without any pause report must still call `onFinish` exactly once. Once a pause has been reported, a resume after the open with no intervening pause must not call `onFinish`, while pause-then-resume must. The re-entrancy case, calling `requestAutoOpen` from inside `onOpen`, should still be ignored.

@@ -1,10 +1,13 @@
 /*
- * Coordinates a one-shot automatic open of a payment method with the screen's resume.
+ * Coordinates a one-shot automatic open of a payment method with the screen's foreground state.
  * requestAutoOpen stores the item, and tryFire opens it only once resumed is true and nothing has
  * been opened yet. onResumed marks the resume and either fires the pending item or, if an open
- * already happened, calls the finish callback. The fields opened, pendingRequest and resumed hold
- * this shared state. requestAutoOpen and onResumed may come in either order: whichever comes
- * second triggers the open.
+ * already happened, calls the finish callback. onPaused clears resumed, so a request arriving while
+ * the screen is in the background waits for the next resume. The fields opened, pendingRequest,
+ * resumed, pauseReported and pausedSinceOpen hold this shared state. requestAutoOpen and onResumed
+ * may come in either order: whichever comes second triggers the open. Once onPaused has been
+ * called at least once, only a resume that follows a pause after the open finishes the screen; a
+ * caller that never reports pauses keeps finishing on any later resume.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector;
 
@@ -16,17 +19,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens a requested payment method once the screen is resumed, at most once;
- * a later resume after that finishes the screen.
+ * Opens a requested payment method while the screen is resumed, at most once;
+ * returning to the screen after that finishes it.
  */
 public final class AutoOpenController {
     /**
      * Nothing in this class resets it, so after the first open every later request is dropped and
-     * every later resume calls onFinish.
+     * every later resume calls onFinish, unless pauses are reported and none happened since the open.
      */
     public boolean opened;
     public PaymentMethodItem pendingRequest;
+    /**
+     * True while the screen is in the foreground. onResumed sets it and onPaused clears it; a caller
+     * that never reports pauses leaves it set after the first resume.
+     */
     public boolean resumed;
+    /** Set by the first onPaused call; from then on pausedSinceOpen decides whether a resume finishes. */
+    public boolean pauseReported;
+    /** True once the screen has been paused after the open, i.e. the opened flow covered it. */
+    public boolean pausedSinceOpen;
     public final AppLogger logger;
     public final Function1<? super PaymentMethodItem, Unit> onOpen;
     public final Function0<Unit> onFinish;
@@ -67,10 +78,28 @@
     public final void onResumed() {
         this.resumed = true;
         if (this.opened) {
+            if (this.pauseReported && !this.pausedSinceOpen) {
+                AppLogger.log$default(this.logger, "onResumed after open without pause \u2192 ignored", null, 2, null);
+                return;
+            }
             AppLogger.log$default(this.logger, "onResumed after open \u2192 finishAfterReturn", null, 2, null);
             this.onFinish.invoke();
         } else {
             tryFire();
         }
     }
+
+    /**
+     * Marks the screen as no longer in the foreground. A request that is pending or arrives before
+     * the next onResumed is held instead of opened, and once an open has happened the pause is
+     * remembered so the following resume is treated as the return from the opened flow.
+     */
+    public final void onPaused() {
+        this.resumed = false;
+        this.pauseReported = true;
+        if (this.opened) {
+            this.pausedSinceOpen = true;
+        }
+        AppLogger.log$default(this.logger, "onPaused: opened=" + this.opened + ", pending=" + (this.pendingRequest != null), null, 2, null);
+    }
 }
